EmailInvitePresenter sends two different requests, the organization email verification and the user invitation, but both report back through the same onSuccess/onFailure pair. A screen that starts both cannot tell which one a result or error belongs to. It could end up treating a failed verification as a failed invite, or the other way round.

Views should be able to opt in to results that say which request produced them. Views that opt in should get each result only once, in that tagged form. Existing views, such as the invite screen, must keep working unchanged and receive exactly the callbacks they get today.

Today both public methods, verifyEmail and inviteByEmail, build an RxJava chain and subscribe an anonymous Observer<Resp<String>>. In each observer, onNext forwards the response straight to view.onSuccess(stringResp) and onError forwards the throwable to view.onFailure(e). The class comment already admits the gap: a callback alone does not show which request answered. The view gets a bare Resp<String> or Throwable with nothing attached, so it can only guess from what it last started. When both requests are in flight, that guess is wrong as often as it is right.

The cause is that the request identity is known inside each observer and then thrown away at the boundary to the view. The fix belongs at that boundary: each observer already knows whether it serves verification or invitation, so it only has to pass that fact on.

I cannot simply add parameters to EmailInviteView's methods or add new abstract methods to it. The invite activity implements EmailInviteView with exactly onSuccess(Resp<String>) and onFailure(Throwable), and either change would break that compile. Default interface methods would also work, but they depend on the project's language level and desugaring setup, and I would rather not rely on that in a presenter. So I add a sub-interface that extends EmailInviteView and declares onRequestSuccess(Request, Resp<String>) and onRequestFailure(Request, Throwable). I also add a small public enum Request with VERIFY_EMAIL and INVITE_USER to serve as the tag. A view opts in by implementing the sub-interface. Every existing implementer stays source-compatible because nothing is removed from EmailInviteView.

The dispatch lives in two private helpers, deliverSuccess and deliverFailure. Each checks whether the view is an instance of the request-aware interface. If it is, the helper calls the tagged method; if not, it calls the old plain method. The four observer callbacks then call these helpers with their own Request constant. I considered rewriting the two observers into one shared factory method as well. That would collapse the duplicated anonymous classes, but it touches far more of the chains than the problem needs. Keeping the observers as they are and changing only the two delivery lines in each keeps the threading set-up, including the observeOn/subscribeOn order in inviteByEmail, exactly as it is.

I also have to decide whether a request-aware view should receive both the tagged call and the plain call. If it got both, every such view would have to ignore one of them or handle each result twice, which would bring back the ambiguity through the back door. So a view that implements the sub-interface receives results only through the tagged methods. Its inherited onSuccess/onFailure still have to be implemented to satisfy the compiler, but the presenter never calls them. I say this plainly in the class comment and in the sub-interface's comment, and I rewrite the class comment because its statement that both requests report through the same pair is only true for plain views now.

Two examples. A plain view, like the invite activity, calls verifyEmail with an org id and a suffix, and the server answers with a Resp<String>. Under the present lines, onNext calls view.onSuccess(resp). Under the new lines, deliverSuccess(Request.VERIFY_EMAIL, resp) finds the view is not request-aware and calls view.onSuccess(resp), so nothing changes. A request-aware view calls inviteByEmail and the call fails with an IOException. Today it gets onFailure(e) and cannot tell this apart from a verification failure. With the change it gets onRequestFailure(Request.INVITE_USER, e), and onFailure is not called.

Edge cases are few. The instanceof check runs on the final view field, so the decision is the same for every callback of a given presenter instance and cannot flip midway. Delivery still happens on the main thread, because both chains keep their observeOn(AndroidSchedulers.mainThread()) ahead of subscribe, and the helpers are called from within those callbacks. Two overlapping requests of the same kind still cannot be told apart. The tag names the kind of request, not the individual call. That is outside what this change promises, and I keep the enum comments precise about it by tying each constant to the method that sends it.

No other code has to change. The activity keeps implementing only EmailInviteView and keeps calling inviteByEmail and verifyEmail with the same arguments. The Request enum and the new interface are nested in the presenter next to EmailInviteView, which is where a view author will look for them.

A test should use a mocked request-aware view and drive each method with a stubbed API. It should check that verification results arrive as VERIFY_EMAIL and invitation results as INVITE_USER, for both success and error. It should also check that onSuccess and onFailure are never invoked on that view. A second test with a plain EmailInviteView mock should confirm that both methods still reach onSuccess and onFailure exactly once per result, as they do now.

@@ -11,8 +11,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Both requests report through the same onSuccess/onFailure pair, so a callback alone does not
- * show which request answered.
+ * Both requests report through the same onSuccess/onFailure pair on a plain EmailInviteView, so
+ * such a callback alone does not show which request answered. A view that implements
+ * EmailInviteRequestView instead receives every result together with the Request it belongs to,
+ * and its plain onSuccess/onFailure are not called.
  */
 public class EmailInvitePresenter {
     private final static String TAG = "EmailInvitePresenter";
@@ -20,6 +22,28 @@
 
     public EmailInvitePresenter(EmailInviteView view) {
         this.view = view;
+    }
+
+    /**
+     * Hands a successful response to the view, tagged with the request when the view can take it.
+     */
+    private void deliverSuccess(Request request, Resp<String> stringResp) {
+        if (view instanceof EmailInviteRequestView) {
+            ((EmailInviteRequestView) view).onRequestSuccess(request, stringResp);
+        } else {
+            view.onSuccess(stringResp);
+        }
+    }
+
+    /**
+     * Hands a failure to the view, tagged with the request when the view can take it.
+     */
+    private void deliverFailure(Request request, Throwable e) {
+        if (view instanceof EmailInviteRequestView) {
+            ((EmailInviteRequestView) view).onRequestFailure(request, e);
+        } else {
+            view.onFailure(e);
+        }
     }
 
     /**
@@ -39,12 +63,12 @@
 
                     @Override
                     public void onNext(Resp<String> stringResp) {
-                        view.onSuccess(stringResp);
+                        deliverSuccess(Request.VERIFY_EMAIL, stringResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailure(e);
+                        deliverFailure(Request.VERIFY_EMAIL, e);
                     }
 
                     @Override
@@ -70,12 +94,12 @@
 
                     @Override
                     public void onNext(Resp<String> stringResp) {
-                        view.onSuccess(stringResp);
+                        deliverSuccess(Request.INVITE_USER, stringResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailure(e);
+                        deliverFailure(Request.INVITE_USER, e);
                     }
 
                     @Override
@@ -85,9 +109,29 @@
                 });
     }
 
+    /**
+     * Identifies which of the two requests a result belongs to.
+     */
+    public enum Request {
+        /** The organization email verification sent by verifyEmail. */
+        VERIFY_EMAIL,
+        /** The user invitation sent by inviteByEmail. */
+        INVITE_USER
+    }
+
     public interface EmailInviteView {
         void onSuccess(Resp<String> user);
 
         void onFailure(Throwable e);
     }
+
+    /**
+     * A view that wants to know which request answered. When the presenter's view implements this,
+     * results arrive only through these two methods and onSuccess/onFailure are not called.
+     */
+    public interface EmailInviteRequestView extends EmailInviteView {
+        void onRequestSuccess(Request request, Resp<String> stringResp);
+
+        void onRequestFailure(Request request, Throwable e);
+    }
 }
